The realized and unrealized profit readers only work when the cursor comes from a select of every column, in table order. They read each field at a fixed position. A query with a projection, a different column order, or a version-1 table without the price and closed-total columns gives one of two bad results: rows are silently misread or skipped, or the read fails at a missing position.

The readers should find each column by name in whatever cursor they get. Columns the cursor does not return should be left unset instead of breaking the read. Results for today's full-row queries must stay the same.

Today both public readers take a cursor and read every field through the IDX_ constants. The comment above those constants already admits the limit: the positions hold only for queries that return all columns in table order. The filter itself reads calculate_type at IDX_CALCULATE_TYPE, which is 1. setupProductData then copies positions 0 through 16 into an InvestProductDataObject. Nothing checks that the cursor really has those columns in those places.

There are two ways this goes wrong.

The first is quiet. Take a cursor from a query with a projection such as _id, product_name, calculate_type. Position 1 then holds the product name, for example "鴻海". That is neither "1" nor "0", so every row lands in neither list and both readers return empty lists with no sign of trouble. If the product name happened to be "1", the row would be read, and the read would fail at position 3, which this cursor lacks.

The second is loud. The comment on indices 14 to 16 says a version-1 table ends at index 13, stocks_net_value. A full select on such a table gives a 14-column cursor. setupProductData still asks for positions 14, 15 and 16, so the read fails on the first matching row.

The wanted behaviour is that the readers work from column names, which are the stable part of the table's contract. Positions depend on how the caller wrote the query. The Cursor API already gives this through getColumnIndex, which returns -1 for a column the cursor lacks. getColumnIndexOrThrow throws IllegalArgumentException instead. So the fix needs no new dependency.

One option is to call getColumnIndex inside setupProductData for every field. That repeats seventeen name lookups for every matching row. The positions cannot change while one cursor is walked, so I resolve them once per walk. I put them in a small private holder, ColumnPositions, built from the cursor before the loop and passed to setupProductData. It is private and nested, so nothing outside the file sees it. The IDX_ constants stay public and unchanged, because other code may use them to build or read full-row cursors. I only mend their comments to say the readers no longer rely on them.

The two public readers have the same loop and differ only in the literal they compare with. Since both now need to resolve positions the same way, I move the loop into one private walk that takes the wanted calculate_type. getRealizedProfitData passes "1" and getUnrealizedProfitData passes "0". Their signatures, return types and the cursor movement all stay as they are. The walk still checks for a null or empty cursor first, still calls moveToFirst when the cursor is not on its first row, still loops getCount times with moveToNext, and still leaves the cursor past its last row without closing it. The comparison stays calculateType.equals(wantedType), with the stored value as receiver, so a null calculate_type fails exactly as it does now.

calculate_type is the one column the readers cannot work without, because it decides which list a row goes to. So that lookup uses getColumnIndexOrThrow. A cursor that lacks it gets an IllegalArgumentException that names the missing column, instead of filtering on whatever sits at position 1. The positions are resolved inside the non-empty branch. That way a null cursor, or an empty cursor without that column, still yields an empty list as today.

Every other column is optional. When its position is -1, setupProductData does not call the matching setter, and the field keeps whatever InvestProductDataObject starts with. This covers the version-1 case: price, closed_total_cost and closed_netProfit are simply not set, and the rest of the row reads normally. I considered filling the three numeric fields with 0.0 when they are absent, in line with the "default 0" of the closed columns. But price has no default in the table, and inventing a zero price for a missing column would hide data instead of reporting it. Leaving the setter uncalled is the honest choice.

When a column is present, behaviour stays as it is. Text columns are copied as stored, nulls included. Product id is still read before product name. The three numeric columns still go through Double.parseDouble. A present price column holding null or non-numeric text therefore still throws NullPointerException or NumberFormatException, as the comment above those calls says. I reword that comment to say it applies to columns the cursor returns.

Here is an example. A cursor over the current table from a full select has _id first and the columns in CREATE_TABLE order. getColumnIndex then returns exactly 0 through 16. Take rows typed "0", "1", "0", each with price "100": the unrealized reader gives two objects, the realized reader gives one, and every field is the same as today. That matches how the program queries now. It selects with a null projection on a table built from CREATE_TABLE, puts a price in every row, and calls both readers on the same cursor in turn. The second call still rewinds because the cursor is no longer on its first row.

A second example uses a projection of _id, product_id, calculate_type and price with one row of "2317", "1", "52.5". The current code reads calculate_type at position 1 and finds "2317". It skips the row, and the realized list is empty. With names resolved, calculate_type is found at position 2 and the row is kept. Product id becomes "2317" and the price becomes 52.5. Product name, amount and the other absent fields are not set, and no exception is raised.

The file header says setupProductData copies every column. With this change it copies every column the cursor holds. I mend the header and the reader comments to match, and note that columns are found by name.

A test should check the cases above. The full-row results must be identical to today's. A projected cursor with reordered columns must put each value in the right field. A cursor over a table built with CREATE_TABLE_Version1 must give objects for matching rows without failing. A non-empty cursor without calculate_type must throw IllegalArgumentException, while an empty one must still give an empty list. The test should also check that a present price column with null text still throws, so the lenient handling of absent columns does not leak into present ones.

@@ -1,9 +1,10 @@
 /*
  * Defines the stock profit table: its columns, the column positions a full-row query yields, the
  * current and version-1 create statements, and a content URI. The two public readers walk a cursor
- * from its first row and split rows by calculate_type. Each matching row goes to setupProductData,
- * which copies every column into an InvestProductDataObject. Both readers leave the cursor past
- * its last row and do not close it.
+ * from its first row and split rows by calculate_type. Columns are located by name in the cursor,
+ * so a projection or a different column order is read correctly; each matching row goes to
+ * setupProductData, which copies every column the cursor holds into an InvestProductDataObject.
+ * Both readers leave the cursor past its last row and do not close it.
  */
 package com.drateto.finance.invest.model;
 
@@ -55,7 +56,8 @@
     public static final int IDX_ID = 0;
     /**
      * Positions follow the column order of CREATE_TABLE with _ID at 0, so they hold only for
-     * queries that return all columns in table order, as a select of every column does.
+     * queries that return all columns in table order, as a select of every column does. The
+     * readers below do not rely on them; they look each column up by name in the cursor.
      */
     public static final int IDX_CALCULATE_TYPE = 1;
     public static final int IDX_PRODUCT_NAME = 2;
@@ -72,11 +74,57 @@
     public static final int IDX_STOCKS_NET_VALUE = 13;
     /**
      * Indices 14 to 16 exist only in CREATE_TABLE; the version-1 table ends at index 13,
-     * stocks_net_value.
+     * stocks_net_value. A cursor over a version-1 table therefore lacks these columns, and the
+     * readers leave the matching fields unset.
      */
     public static final int IDX_STOCK_PRICE = 14;
     public static final int IDX_CLOSED_TOTAL_COST = 15;
     public static final int IDX_CLOSED_NETPROFIT = 16;
+
+    /**
+     * Where each column of this table sits in one particular cursor, looked up by name. A column
+     * the cursor does not return has position -1; calculate_type is required and its absence
+     * throws IllegalArgumentException.
+     */
+    private static final class ColumnPositions {
+        final int id;
+        final int calculateType;
+        final int productName;
+        final int productId;
+        final int productType;
+        final int stockAmount;
+        final int currentPrice;
+        final int costPrice;
+        final int profit;
+        final int profitRate;
+        final int closeDate;
+        final int closePrice;
+        final int totalCostPrice;
+        final int stocksNetValue;
+        final int stockPrice;
+        final int closedTotalCost;
+        final int closedNetProfit;
+
+        ColumnPositions(Cursor c) {
+            id = c.getColumnIndex(_ID);
+            calculateType = c.getColumnIndexOrThrow(COLUMN_CALCULATE_TYPE);
+            productName = c.getColumnIndex(COLUMN_PRODUCT_NAME);
+            productId = c.getColumnIndex(COLUMN_PRODUCT_ID);
+            productType = c.getColumnIndex(COLUMN_PRODUCT_TYPE);
+            stockAmount = c.getColumnIndex(COLUMN_STOCK_AMOUNT);
+            currentPrice = c.getColumnIndex(COLUMN_CURRENT_PRICE);
+            costPrice = c.getColumnIndex(COLUMN_COST_PRICE);
+            profit = c.getColumnIndex(COLUMN_PROFIT);
+            profitRate = c.getColumnIndex(COLUMN_PROFIT_RATE);
+            closeDate = c.getColumnIndex(COLUMN_CLOSE_DATE);
+            closePrice = c.getColumnIndex(COLUMN_CLOSE_PRICE);
+            totalCostPrice = c.getColumnIndex(COLUMN_TOTAL_COST_PRICE);
+            stocksNetValue = c.getColumnIndex(COLUMN_STOCKS_NET_VALUE);
+            stockPrice = c.getColumnIndex(COLUMN_STOCK_PRICE);
+            closedTotalCost = c.getColumnIndex(COLUMN_CLOSED_TOTAL_COST);
+            closedNetProfit = c.getColumnIndex(COLUMN_CLOSED_NETPROFIT);
+        }
+    }
 
     /** 建立 Table 的 SQL **/
     public static final String CREATE_TABLE =
@@ -125,19 +173,40 @@
      * Keeps only rows whose calculate_type is "1", in cursor order; other rows are skipped, but
      * the cursor still advances past them. A null or empty cursor yields an empty list.
      * calculate_type is declared not null, so for rows of this table the equals call has a
-     * non-null receiver.
+     * non-null receiver. Columns are found by name, so any projection or column order works as
+     * long as calculate_type is among them; a non-empty cursor without it throws
+     * IllegalArgumentException.
      */
     public static ArrayList<InvestProductDataObject> getRealizedProfitData(final Cursor c) {
+        return getProfitDataByCalculateType(c, "1");
+    }
+
+    /**
+     * Same walk as getRealizedProfitData, but keeps rows whose calculate_type is "0"; a row with
+     * any other value appears in neither list. For example, rows typed 0, 1, 0 give two items here
+     * and one there.
+     */
+    public static ArrayList<InvestProductDataObject> getUnrealizedProfitData(final Cursor c) {
+        return getProfitDataByCalculateType(c, "0");
+    }
+
+    /**
+     * The walk shared by both readers: resolves column positions once by name, then keeps rows
+     * whose calculate_type equals wantedType, in cursor order.
+     */
+    private static ArrayList<InvestProductDataObject> getProfitDataByCalculateType(final Cursor c,
+                                                                                  final String wantedType) {
         ArrayList<InvestProductDataObject> item = new ArrayList<InvestProductDataObject>();
         if (c != null && c.getCount() != 0) {
+            ColumnPositions positions = new ColumnPositions(c);
             if (!c.isFirst()) {
                 c.moveToFirst();
             }
             int counts = c.getCount();
             for (int i = 0; i < counts; i++) {
-                String calculateType = c.getString(IDX_CALCULATE_TYPE);
-                if (calculateType.equals("1")){
-                    InvestProductDataObject object = setupProductData(c);
+                String calculateType = c.getString(positions.calculateType);
+                if (calculateType.equals(wantedType)){
+                    InvestProductDataObject object = setupProductData(c, positions);
                     item.add(object);
                 }
                 c.moveToNext();
@@ -147,57 +216,41 @@
     }
 
     /**
-     * Same walk as getRealizedProfitData, but keeps rows whose calculate_type is "0"; a row with
-     * any other value appears in neither list. For example, rows typed 0, 1, 0 give two items here
-     * and one there.
-     */
-    public static ArrayList<InvestProductDataObject> getUnrealizedProfitData(final Cursor c) {
-        ArrayList<InvestProductDataObject> item = new ArrayList<InvestProductDataObject>();
-        if (c != null && c.getCount() != 0) {
-            if (!c.isFirst()) {
-                c.moveToFirst();
-            }
-            int counts = c.getCount();
-            for (int i = 0; i < counts; i++) {
-                String calculateType = c.getString(IDX_CALCULATE_TYPE);
-                if (calculateType.equals("0")){
-                    InvestProductDataObject object = setupProductData(c);
-                    item.add(object);
-                }
-                c.moveToNext();
-            }
-        }
-        return item;
-    }
-
-    /**
      * Reads the row the cursor is on without moving it. Text columns are copied as stored, nulls
-     * included, and product id and name are read in the reverse of their column order.
-     */
-    private static InvestProductDataObject setupProductData(Cursor c) {
+     * included, and product id and name are read in the reverse of their column order. A column
+     * the cursor does not return leaves its field unset.
+     */
+    private static InvestProductDataObject setupProductData(Cursor c, ColumnPositions p) {
 
         InvestProductDataObject object = new InvestProductDataObject();
-        object.setId(c.getInt(IDX_ID));
-        object.setCalculateType(c.getString(IDX_CALCULATE_TYPE));
-        object.setProductId(c.getString(IDX_PRODUCT_ID));
-        object.setProductName(c.getString(IDX_PRODUCT_NAME));
-        object.setType(c.getString(IDX_PRODUCT_TYPE));
-        object.setStockAmount(c.getString(IDX_STOCK_AMOUNT));
-        object.setCurrPrice(c.getString(IDX_CURRENT_PRICE));
-        object.setCostPrice(c.getString(IDX_COST_PRICE));
-        object.setProfitAndLoss(c.getString(IDX_PROFIT));
-        object.setProfitAndLossRate(c.getString(IDX_PROFIT_RATE));
-        object.setClosePositionDate(c.getString(IDX_CLOSE_DATE));
-        object.setClosePrice(c.getString(IDX_CLOSE_PRICE));
-        object.setTotalCost(c.getString(IDX_TOTAL_COST_PRICE));
-        object.setStocksNetValue(c.getString(IDX_STOCKS_NET_VALUE));
-
-        // Double.parseDouble throws NullPointerException on null and NumberFormatException on
-        // non-numeric text. The two closed columns default to "0", which parses to 0.0, while the
-        // price column has no default, so each row must hold numeric text there.
-        object.setPrice(Double.parseDouble(c.getString(IDX_STOCK_PRICE)));
-        object.setClosedTotalCost(Double.parseDouble(c.getString(IDX_CLOSED_TOTAL_COST)));
-        object.setClosedNetProfit(Double.parseDouble(c.getString(IDX_CLOSED_NETPROFIT)));
+        if (p.id >= 0) object.setId(c.getInt(p.id));
+        object.setCalculateType(c.getString(p.calculateType));
+        if (p.productId >= 0) object.setProductId(c.getString(p.productId));
+        if (p.productName >= 0) object.setProductName(c.getString(p.productName));
+        if (p.productType >= 0) object.setType(c.getString(p.productType));
+        if (p.stockAmount >= 0) object.setStockAmount(c.getString(p.stockAmount));
+        if (p.currentPrice >= 0) object.setCurrPrice(c.getString(p.currentPrice));
+        if (p.costPrice >= 0) object.setCostPrice(c.getString(p.costPrice));
+        if (p.profit >= 0) object.setProfitAndLoss(c.getString(p.profit));
+        if (p.profitRate >= 0) object.setProfitAndLossRate(c.getString(p.profitRate));
+        if (p.closeDate >= 0) object.setClosePositionDate(c.getString(p.closeDate));
+        if (p.closePrice >= 0) object.setClosePrice(c.getString(p.closePrice));
+        if (p.totalCostPrice >= 0) object.setTotalCost(c.getString(p.totalCostPrice));
+        if (p.stocksNetValue >= 0) object.setStocksNetValue(c.getString(p.stocksNetValue));
+
+        // For columns the cursor returns, Double.parseDouble throws NullPointerException on null
+        // and NumberFormatException on non-numeric text. The two closed columns default to "0",
+        // which parses to 0.0, while the price column has no default, so each row must hold
+        // numeric text there. Absent columns, as in a version-1 table, are skipped.
+        if (p.stockPrice >= 0) {
+            object.setPrice(Double.parseDouble(c.getString(p.stockPrice)));
+        }
+        if (p.closedTotalCost >= 0) {
+            object.setClosedTotalCost(Double.parseDouble(c.getString(p.closedTotalCost)));
+        }
+        if (p.closedNetProfit >= 0) {
+            object.setClosedNetProfit(Double.parseDouble(c.getString(p.closedNetProfit)));
+        }
 
         return object;
     }
